The dialog test hands the parsed level-up bean to the activity as an Intent extra, but under Robolectric that extra is probably never marshalled. Nothing then checks that the privilege list survives a real parcel round trip, and the parcel test only compares the header fields and the level. If writeToParcel or CREATOR dropped the privileges, the dialog would show an empty row in the app while every test still passes. I want a case where a parsed push with privileges goes through a Parcel and is then rendered, reusing the existing setup instead of copying it.

The first test builds a PushAnchorLevelUpBean by parsing a JSON object with a level of "Lv.12" and two privilege objects. It puts the bean under "data" in an Intent and runs the whole create lifecycle with setup(). It then reads "Lv.12" back from tv_level, expects four children in ll_container, and expects the last of them to hold two children. The second test sets mType, mTraceid, sendUserId and level by hand, sends the bean through a Parcel, and compares those four fields.

The gap sits between the two. The activity is built to receive the bean as a Parcelable, but Robolectric's putExtra probably keeps the same object in the Bundle without marshalling it, so the first test most likely renders the very instance the test parsed. The parcel test never fills the privilege list, so it cannot notice whether writeToParcel and CREATOR carry it across. Suppose a bean's privileges were not written to the Parcel. The first test would still see two children in the last row, because its bean never left memory. The second test would still match 213, "t-213", "a1" and "Lv.12". Both stay green, yet on a device the dialog would get a bean without privileges.

What I want is one case that joins the two paths: parse the same push, send it through a Parcel exactly as the parcel test does, hand the copy to the activity, and assert the same visible result. That means "Lv.12" in tv_level, four children in ll_container, and two children in the last one. If the list is lost in the Parcel, the last row would probably come out empty or missing, and the count of two fails. The level line also confirms that the copy, not the original, drives the screen.

I could add privilege fields to the parcel test and compare them one by one after the round trip. That would mean assuming how the bean stores its parsed privileges, and nothing in this file names those fields. The rendered row is the one place where the test already observes the privileges, so going through the activity pins the behaviour a user sees without depending on the bean's internals.

Writing the new case straight into the file would copy three blocks: the AppEnvLite, SoLoader and FrescoImageLoader setup with the Intent and buildActivity call, the JSON construction, and the Parcel write, rewind, read and recycle. I move each block into a private static helper. launch takes a bean and returns the created activity. levelUpPush takes a level and any number of privilege names, and builds the same JSON as today: "level_text" "Level up", "privilege_text" "Unlocked", and one object per name with an empty "icon". throughParcel does the round trip. The existing comments move with their code. The note about rewinding to position 0 and the note about recycling stay beside those calls, and the setup ordering comment stays beside the SoLoader and Fresco calls. Nothing is lost, it just lives in one place.

The first test shrinks to one line that launches the dialog for levelUpPush("Lv.12", "Badge", "Entrance"). The JSON it feeds the bean is character for character what it built before, so its three assertions check the same thing. The parcel test keeps setting its four fields by hand and keeps its four assertions. Only the Parcel handling becomes a call to throughParcel, which performs the same steps in the same order, including setDataPosition(0) before createFromParcel. No check is dropped or loosened.

One edge needs care. The image loader and SoLoader now get initialised in two tests instead of one. Robolectric gives each test a fresh application, and AppEnvLite.setContext should point at it every time, which launch does. Whether FrescoImageLoader tolerates a second init call in the same sandbox still has to be checked when the suite runs. It is probably harmless, since the call already runs once per test class execution and the loader is a singleton built for repeated access. The new helper's throws clause covers the JSONException from put, as the original test method did.

The new test also has to rewind the Parcel before reading, or createFromParcel would start after the written data and produce garbage. Routing it through the same helper as the header test guarantees that. Its recycle comes after the read, so the activity only ever sees the copied bean, never a Parcel-backed view of it.

For the two example inputs: today, a push of "Lv.12" with "Badge" and "Entrance" is checked only in memory, with two children in the last row. After the change, the same push is checked both in memory and after a Parcel hop. Both runs should show "Lv.12" and a row of two. A bean whose writeToParcel skips the privileges would now fail the parcelled case while the in-memory case still passes, and that contrast points straight at the Parcelable code.

@@ -33,28 +33,25 @@
 
     @Test
     public void showsTheLevelAndItsPrivileges() throws Exception {
-        // setup() runs the whole create lifecycle at once, so the context and the image loader
-        // must be ready before the activity is built.
-        AppEnvLite.setContext(RuntimeEnvironment.getApplication());
-        // as BaseApplication.onCreate does before any screen (SoLoader has no native dir here)
-        SoLoader.setInTestMode();
-        // The image loader is started after SoLoader enters test mode, the same order the comment
-        // above describes for BaseApplication.
-        FrescoImageLoader.getInstance().init(RuntimeEnvironment.getApplication(), true);
-        PushAnchorLevelUpBean bean = new PushAnchorLevelUpBean();
-        // Two privilege objects, each with a name and an icon field, make up the JSON array; the
-        // last assertion counts them back.
-        bean.parse(new JSONObject().put("level_text", "Level up").put("level", "Lv.12").put("privilege_text", "Unlocked")
-                .put("privilege", new org.json.JSONArray().put(new JSONObject().put("name", "Badge").put("icon", ""))
-                        .put(new JSONObject().put("name", "Entrance").put("icon", ""))));
-        // The bean goes in as a Parcelable under "data", the key the activity is built to read.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), LiveAnchorLevelUpDialogActivity.class).putExtra("data", bean);
-        LiveAnchorLevelUpDialogActivity activity = Robolectric.buildActivity(LiveAnchorLevelUpDialogActivity.class, intent).setup().get();
+        // Two privileges make up the push; the last assertion counts them back.
+        LiveAnchorLevelUpDialogActivity activity = launch(levelUpPush("Lv.12", "Badge", "Entrance"));
 
         assertEquals("Lv.12", ((TextView) activity.findViewById(R.id.tv_level)).getText().toString());
         LinearLayout container = activity.findViewById(R.id.ll_container);
         // The container ends up with four children, and the last of them is a row holding one
         // child for each of the two privileges.
+        assertEquals(4, container.getChildCount());
+        assertEquals(2, ((LinearLayout) container.getChildAt(3)).getChildCount());
+    }
+
+    @Test
+    public void aParcelledLevelUpStillShowsItsPrivileges() throws Exception {
+        // The extra may reach the activity without being marshalled, so the push is sent through a
+        // Parcel first; the privilege row then depends on the list surviving the round trip.
+        LiveAnchorLevelUpDialogActivity activity = launch(throughParcel(levelUpPush("Lv.12", "Badge", "Entrance")));
+
+        assertEquals("Lv.12", ((TextView) activity.findViewById(R.id.tv_level)).getText().toString());
+        LinearLayout container = activity.findViewById(R.id.ll_container);
         assertEquals(4, container.getChildCount());
         assertEquals(2, ((LinearLayout) container.getChildAt(3)).getChildCount());
     }
@@ -68,6 +65,43 @@
         bean.mTraceid = "t-213";
         bean.sendUserId = "a1";
         bean.level = "Lv.12";
+        PushAnchorLevelUpBean back = throughParcel(bean);
+
+        assertEquals(213, back.mType);
+        assertEquals("t-213", back.mTraceid);
+        assertEquals("a1", back.sendUserId);
+        assertEquals("Lv.12", back.level);
+    }
+
+    /** Prepares what BaseApplication prepares before any screen, then creates the dialog for the bean. */
+    private static LiveAnchorLevelUpDialogActivity launch(PushAnchorLevelUpBean bean) {
+        // setup() runs the whole create lifecycle at once, so the context and the image loader
+        // must be ready before the activity is built.
+        AppEnvLite.setContext(RuntimeEnvironment.getApplication());
+        // as BaseApplication.onCreate does before any screen (SoLoader has no native dir here)
+        SoLoader.setInTestMode();
+        // The image loader is started after SoLoader enters test mode, the same order the comment
+        // above describes for BaseApplication.
+        FrescoImageLoader.getInstance().init(RuntimeEnvironment.getApplication(), true);
+        // The bean goes in as a Parcelable under "data", the key the activity is built to read.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), LiveAnchorLevelUpDialogActivity.class).putExtra("data", bean);
+        return Robolectric.buildActivity(LiveAnchorLevelUpDialogActivity.class, intent).setup().get();
+    }
+
+    /** A parsed level-up push with the given level and one privilege object, name and icon, per name. */
+    private static PushAnchorLevelUpBean levelUpPush(String level, String... privilegeNames) throws Exception {
+        org.json.JSONArray privileges = new org.json.JSONArray();
+        for (String name : privilegeNames) {
+            privileges.put(new JSONObject().put("name", name).put("icon", ""));
+        }
+        PushAnchorLevelUpBean bean = new PushAnchorLevelUpBean();
+        bean.parse(new JSONObject().put("level_text", "Level up").put("level", level).put("privilege_text", "Unlocked")
+                .put("privilege", privileges));
+        return bean;
+    }
+
+    /** Writes the bean to a Parcel and reads a copy back through CREATOR. */
+    private static PushAnchorLevelUpBean throughParcel(PushAnchorLevelUpBean bean) {
         Parcel parcel = Parcel.obtain();
         bean.writeToParcel(parcel, 0);
         // Rewinding to position 0 makes createFromParcel read from the start; without it the read
@@ -76,10 +110,6 @@
         PushAnchorLevelUpBean back = PushAnchorLevelUpBean.CREATOR.createFromParcel(parcel);
         // The Parcel goes back to the pool once the copy has been read out of it.
         parcel.recycle();
-
-        assertEquals(213, back.mType);
-        assertEquals("t-213", back.mTraceid);
-        assertEquals("a1", back.sendUserId);
-        assertEquals("Lv.12", back.level);
+        return back;
     }
 }
